When a view looked up by its text is not on screen, the attachment tests fail with an error that names neither the text nor the screen. When a document never finishes loading, the wait ends silently. Both failures should explain themselves, so a broken run can be diagnosed from its message.

`findViewWithText` collects the views that `findViewsWithText` returns and takes the first that is a `TextView`, has exactly the given text and is shown. When none qualifies, `first` throws a `NoSuchElementException` with a generic message about the predicate. `loaded` has a quieter gap: its loop stops either because "正在加载文件..." is gone or because ten seconds have passed, and it returns the same way in both cases. A stuck download then surfaces only in whatever the test checks next, which points at the wrong cause.

For the lookup I keep the predicate and replace `first` with `firstOrNull`, followed by an `AssertionError`. The platform search matches substrings, so the collected candidates are useful evidence: they show whether only a longer text contains the given one. I list each candidate with its text and visibility, then append `seen()`, which the assertions here already use as their failure message. Printing to the console would be an alternative, but the message belongs in the failure itself.

Take a lookup of "检查项1" when the only match is a shown "检查项12". Today the error mentions neither text. With the change it says that "检查项1" is not shown, and the candidates read "检查项12 (shown)". If nothing matches at all, the candidate list is empty and `seen()` carries the rest. A successful lookup returns the same view as before.

In `loaded` the text has to be read again after the loop, because the last `settle` may finish the load just as the deadline passes; judging by the clock alone would fail a load that did complete. If the loading text is still there after ten seconds, the helper now fails at once and says so, where today it returns normally. A load that ends in an error text instead still counts as done, since only the loading text is tested. The comment on `loaded` has to mention the new failure. These helpers need no test of their own, as the tests that call them exercise the normal path.

@@ -105,9 +105,15 @@
         return view
     }
 
-    private fun android.view.View.findViewWithText(text: String): android.view.View =
-        java.util.ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
-            .first { it is android.widget.TextView && it.text.toString() == text && it.isShown }
+    /** The shown view whose text is exactly [text]; fails with the views that came close and what is on screen. */
+    private fun android.view.View.findViewWithText(text: String): android.view.View {
+        val found = java.util.ArrayList<android.view.View>()
+        findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { it is android.widget.TextView && it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("\"$text\" is not shown, candidates: " + found.map {
+                "${(it as? android.widget.TextView)?.text} (${if (it.isShown) "shown" else "hidden"})"
+            } + ", on screen: " + seen())
+    }
 
     /** A generic approval whose one section 表单信息 holds [fields], opened by its route: the list of its rows. */
     private fun genericApprovalWith(fields: String): androidx.recyclerview.widget.RecyclerView {
@@ -239,9 +245,12 @@
         files.shutdown()
     }
 
-    /** Waits until the document screen is done loading its file. */
+    /** Waits until the document screen is done loading its file; fails when it is still loading after ten seconds. */
     private fun loaded() {
+        val loading = "正在加载文件..."
         val end = System.currentTimeMillis() + 10_000
-        while (TestApp.texts().contains("正在加载文件...") && System.currentTimeMillis() < end) TestApp.settle()
+        while (TestApp.texts().contains(loading) && System.currentTimeMillis() < end) TestApp.settle()
+        // read again: the last settle may have finished the load
+        assertTrue("the document is still loading after 10 s, on screen: " + seen(), !TestApp.texts().contains(loading))
     }
 }
